Switching the network profile while redefining ports throws away what has already been set up. The redefine result is rebuilt from the API data each time, so a WAN port or LAN port that has the same role in both profiles still loses its redefined entry and falls back to the API one, or to an empty one. Callers should be able to ask for those entries to survive a profile change. A port that changes role should still start from the API data. Callers that do not ask must get exactly what they get today.

modifyNetworkPortsRedefineOnProfileChange takes a profile position, the API result and the redefine result, and gives the redefine result new wan and vlan lists. In every branch the entry for a port comes from networkPortsApi when a portName matches, and otherwise from a new Wan or Vlan that carries only the port name. What networkPortsRedefine held before the call is never consulted; it is only a place to write to.

That is the gap. The redefine result is, going by its name and by how the function treats it, the caller's working copy of the port setup. Profiles overlap a good deal: ports 3, 4 and 6 are LAN ports in all three, and port 1 is a WAN port in two of them. Moving between profiles should therefore not need to disturb those ports, yet each call replaces their entries as if nothing had been chosen.

Take position resolving to "wan_1g_port1_1g_port2", coming from "wan_1g_port1". Say the API holds a WAN entry A1 for port 1 and nothing for port 2, while the redefine result holds a separate WAN entry R1 for port 1 with different settings. Under the present code portWan1Api is A1, so wan becomes A1 followed by a new entry for port 2. R1 is gone, although port 1 is a WAN port before and after.

With the option on, the same call gives R1 followed by a new entry for port 2. The VLAN side behaves alike: if the redefine result has its own entry for port 4, today the list for ports 3 to 6 carries the API entry for port 4, and with the option it carries the redefined one. With the option off, both lists come out as they do now, entry for entry and in the same order.

I make this a trailing parameter, keepRedefined, that defaults to false. Resetting to the API data is documented behaviour of this function, and some callers may well rely on it to give a clean start after a profile change. A Kotlin call with three arguments still compiles and means the same. The layout bindings call onNextButtonClick and onModeItemChanged on this class, not this function, so they are unaffected. The remaining callers are probably Kotlin too; a Java one would have to pass the fourth argument, which is worth a quick check.

The order of preference is kept entry, then API entry, then new entry. To express that without a condition on every lookup, I derive networkPortsKept once before the when: it is networkPortsRedefine if the caller asked to keep things, and null otherwise. A null source simply yields no match, so the default path collapses to the two-step choice that exists now.

The choice itself appears seven times over, in WAN and VLAN form in each of three branches, with only the port numbers differing. Adding a third source in all those places would invite one of them to drift from the rest. I put it in two small private functions instead, genRedefineWan and genRedefineVlan, and let the branches say only which ports belong to which role. One generic function would need accessors and constructors passed in, because Wan and Vlan are separate types, and that reads worse than two short siblings.

Another route would be to have the caller merge its old entries back in after the call. That does not work well, because the function has already overwritten both lists by then, so the caller would have to save them first and also know which ports belong to which role in the new profile. That knowledge sits in these branches, so the keeping belongs here as well.

Reading from the object that is being written needs some care. For WAN, the arguments of listOf are evaluated before the result is assigned to it.wan, so the lookup still sees the old list. For VLAN, vlanRedefine is filled completely before it is assigned to networkPortsRedefine. Assigning wan first does no harm to the VLAN lookup, since that one reads only the vlan list. No snapshot is needed.

A port that changes role is deliberately not carried over. Going from "wan_1g_port1" to "wan_1g_port1_1g_port2", port 2 stops being a LAN port, and its VLAN entry says nothing useful about how it should behave as a WAN port. It takes the API WAN entry or a new one, and its VLAN entry drops out with the replaced list. Switching back therefore does not bring that VLAN entry back. Remembering it would need storage beyond the redefine result, and I leave that out.

An entry that is already in the redefine result wins even if it holds nothing but a port name. If a caller runs this once with a null API and again with the option on after the API data arrives, the bare entries stay. I cannot tell a bare entry from a deliberate one at this level, so a caller in that position should make the later call without the option. A redefine result that starts with empty lists has no such trouble, because nothing matches and the API entries are used.

Object identity is worth spelling out, as the comment on the function already does for API entries. A reused API entry is the same object the API result holds, and that stays so. A kept entry is likewise the same object that the redefine result held before, not a copy, so any reference the caller has to it stays valid. A null redefine result still leaves nothing changed, whatever the option says.

The comments need to follow. The function's description gets the new rule and the limit on role changes, the summary at the top mentions that entries can be kept, and the short remarks in each branch no longer claim that only API data goes into the redefine result. The remark that WAN entries for any other port are dropped remains true, because the option protects only ports that are WAN ports in the new profile.

Tests should pin both modes. With the option off, the example above must give A1 and a new port 2, to protect existing callers. With it on, it must give the very same R1 object, and the port 4 VLAN entry must survive as well. A further case should move to "wan_10g_port1" and check that wan holds only port 5, that port 1 gets an API or new VLAN entry, and that the redefined entries for ports 3, 4 and 6 are kept. A last one should pass a null API and see kept entries next to new ones.

@@ -6,7 +6,8 @@
  * entries. Both gen methods turn currentSelectModePosition into a profile name through WebUtils,
  * and that name decides which ports become WAN rows and which become LAN rows.
  * modifyNetworkPortsRedefineOnProfileChange separately rewrites a caller-owned redefine result in
- * place for a given profile position.
+ * place for a given profile position, and on request keeps the entries already redefined for ports
+ * whose role stays the same.
  */
 package com.zendavel.mobile.miro.ui.landing.viewmodel
 
@@ -168,90 +169,98 @@
      * every entry new. For example, "wan_1g_port1_1g_port2" with API WAN data for port 1 only
      * gives wan = [API port 1, new port 2] and VLAN entries for ports 3 to 6. Reused entries are
      * the same objects that networkPortsApi holds.
+     *
+     * That is the default. When keepRedefined is true, an entry that networkPortsRedefine already
+     * holds for a port is used ahead of the API one, as the same object, provided the port has the
+     * same role (WAN or LAN) in the new profile. Entries are never carried from one role to the
+     * other.
      */
     fun modifyNetworkPortsRedefineOnProfileChange(
         position: Int,
         networkPortsApi: NetworkPorts.Result?,
-        networkPortsRedefine: NetworkPorts.Result?
+        networkPortsRedefine: NetworkPorts.Result?,
+        keepRedefined: Boolean = false
     ) {
+        // Null means that no redefined entry is kept, so every port starts from the API data.
+        val networkPortsKept = if (keepRedefined) networkPortsRedefine else null
+
         when (WebUtils.networkProfilePositionToString(position)) {
             "wan_10g_port1" -> {
-                // set wan port api data to redefine data
-                val portWan5Api = networkPortsApi?.wan?.firstOrNull { it.portName == "5" }
+                // set wan port kept or api data to redefine data
                 networkPortsRedefine?.also {
-                    val portWan5Redefine = portWan5Api ?: NetworkPorts.Result.Wan().apply {
-                        portName = "5"
-                    }
                     // The whole wan list is replaced, so WAN entries for any other port are
                     // dropped.
-                    it.wan = listOf(portWan5Redefine)
-                }
-
-                // set vlan port api data to redefine data
+                    it.wan = listOf(genRedefineWan("5", networkPortsKept, networkPortsApi))
+                }
+
+                // set vlan port kept or api data to redefine data
                 val vlanRedefine: MutableList<NetworkPorts.Result.Vlan> = mutableListOf()
                 (1..6).filter { it != 5 }.forEach {
                     val portName = it.toString()
-                    val portVlanApi = networkPortsApi?.vlan?.firstOrNull { vlanInfo ->
-                        vlanInfo.portName == portName
-                    }
-                    vlanRedefine.add(portVlanApi ?: NetworkPorts.Result.Vlan().apply {
-                        this.portName = portName
-                    })
+                    vlanRedefine.add(genRedefineVlan(portName, networkPortsKept, networkPortsApi))
                 }
                 // The VLAN list is built either way, but it is assigned only when the redefine
                 // result is non-null.
                 networkPortsRedefine?.vlan = vlanRedefine
             }
             "wan_1g_port1" -> {
-                // set wan port api data to redefine data
-                val portWan1Api = networkPortsApi?.wan?.firstOrNull { it.portName == "1" }
+                // set wan port kept or api data to redefine data
                 networkPortsRedefine?.also {
-                    val portWan1Redefine = portWan1Api ?: NetworkPorts.Result.Wan().apply {
-                        portName = "1"
-                    }
-                    it.wan = listOf(portWan1Redefine)
-                }
-
-                // set vlan port api data to redefine data
+                    it.wan = listOf(genRedefineWan("1", networkPortsKept, networkPortsApi))
+                }
+
+                // set vlan port kept or api data to redefine data
                 val vlanRedefine: MutableList<NetworkPorts.Result.Vlan> = mutableListOf()
                 (2..6).map {
                     val portName = it.toString()
-                    val portVlanApi = networkPortsApi?.vlan?.firstOrNull { vlanInfo ->
-                        vlanInfo.portName == portName
-                    }
-                    vlanRedefine.add(portVlanApi ?: NetworkPorts.Result.Vlan().apply {
-                        this.portName = portName
-                    })
+                    vlanRedefine.add(genRedefineVlan(portName, networkPortsKept, networkPortsApi))
                 }
                 networkPortsRedefine?.vlan = vlanRedefine
             }
             "wan_1g_port1_1g_port2" -> {
-                // set wan port api data to redefine data
-                val portWan1Api = networkPortsApi?.wan?.firstOrNull { it.portName == "1" }
-                val portWan2Api = networkPortsApi?.wan?.firstOrNull { it.portName == "2" }
+                // set wan port kept or api data to redefine data
                 networkPortsRedefine?.also {
-                    val portWan1Redefine = portWan1Api ?: NetworkPorts.Result.Wan().apply {
-                        portName = "1"
-                    }
-                    val portWan2Redefine = portWan2Api ?: NetworkPorts.Result.Wan().apply {
-                        portName = "2"
-                    }
-                    it.wan = listOf(portWan1Redefine, portWan2Redefine)
-                }
-
-                // set vlan port api data to redefine data
+                    it.wan = listOf(
+                        genRedefineWan("1", networkPortsKept, networkPortsApi),
+                        genRedefineWan("2", networkPortsKept, networkPortsApi),
+                    )
+                }
+
+                // set vlan port kept or api data to redefine data
                 val vlanRedefine: MutableList<NetworkPorts.Result.Vlan> = mutableListOf()
                 (3..6).map {
                     val portName = it.toString()
-                    val portVlanApi = networkPortsApi?.vlan?.firstOrNull { vlanInfo ->
-                        vlanInfo.portName == portName
-                    }
-                    vlanRedefine.add(portVlanApi ?: NetworkPorts.Result.Vlan().apply {
-                        this.portName = portName
-                    })
+                    vlanRedefine.add(genRedefineVlan(portName, networkPortsKept, networkPortsApi))
                 }
                 networkPortsRedefine?.vlan = vlanRedefine
             }
         }
     }
+
+    /**
+     * Picks the WAN entry for portName: the kept one first, then the API one, and otherwise a new
+     * entry carrying only the port name.
+     */
+    private fun genRedefineWan(
+        portName: String,
+        networkPortsKept: NetworkPorts.Result?,
+        networkPortsApi: NetworkPorts.Result?
+    ): NetworkPorts.Result.Wan {
+        return networkPortsKept?.wan?.firstOrNull { it.portName == portName }
+            ?: networkPortsApi?.wan?.firstOrNull { it.portName == portName }
+            ?: NetworkPorts.Result.Wan().apply { this.portName = portName }
+    }
+
+    /**
+     * Picks the VLAN entry for portName in the same order as genRedefineWan.
+     */
+    private fun genRedefineVlan(
+        portName: String,
+        networkPortsKept: NetworkPorts.Result?,
+        networkPortsApi: NetworkPorts.Result?
+    ): NetworkPorts.Result.Vlan {
+        return networkPortsKept?.vlan?.firstOrNull { it.portName == portName }
+            ?: networkPortsApi?.vlan?.firstOrNull { it.portName == portName }
+            ?: NetworkPorts.Result.Vlan().apply { this.portName = portName }
+    }
 }
